Make search on the favourites screen dependable and easier to read. The rows come from a copy of the list taken once, when the screen first appears. If the list is not there yet, that copy stays empty-handed and the screen fails once favourites arrive. A favourite removed later also stays in the rows until the next keystroke. Rows should always reflect the current favourites and the current search text, and every new search should start at the top. Results should also show why they matched: mark the matching text, and keep a match deep inside a long fact visible in its row.

The rows on this screen are drawn from factsText, a piece of remembered state seeded with allFactsText. Because that remember has no key, the seed is taken only on the first composition. After that, only the search callback writes to it. The view model's list can move on while the copy stays where it was, and nothing reconnects the two until the user types something.

The worst case is the ordinary slow start. The header says a loader shows until the list arrives, and the safe call in factsText?.size confirms that the value can be null. Suppose the first composed value is null and three favourites arrive a moment later. allFactsText then holds three facts, but factsText still holds null, so factsText!!.isNotEmpty() throws a NullPointerException. The user has had no chance to type, so the callback cannot have repaired the copy.

The quieter case is staleness. With three favourites loaded from the start, factsText holds three. If one is removed while the screen stays composed, allFactsText has two and the rows still show three, including one that is no longer a favourite. The next keystroke filters the current list and corrects it, which makes the fault look intermittent.

Both cases share one cause: the screen stores a result instead of its input. The only thing the user really contributes is the search text, so that is what I hold, as searchQuery. The rows become a value computed from allFactsText and searchQuery, remembered with both as keys. In the slow start, matchingFacts is an empty list while the value is null, thanks to orEmpty, and becomes three facts as soon as they arrive. In the removal case it goes from three to two on the same recomposition.

I could simply have keyed the existing state on allFactsText. That cures the null, but it resets the rows to the full list whenever favourites change in the middle of a search, while the search bar may well still show the typed text. Deriving from both inputs avoids that, and it also makes the non-null assertions around the filtered list unnecessary. The state stays at the same level of the composable as the old copy, so its lifetime does not change.

Scrolling needs a fresh look once the rows follow the view model. The effect is keyed on the filtered count today, so a search that swaps four results for four different ones does not scroll, as its own comment admits. Keeping that key would also throw a reader to the top whenever a favourite is removed, because the count now follows the live list. Keying on searchQuery answers both: a new search goes to position zero, and a change in the favourites triggers no such jump.

Holding the search text also makes it possible to explain a result. The category name is limited to one line and the fact text to a short preview with an ellipsis, and neither shows where the query was found. A row can appear for a word that lies beyond the cut, and the user has to open the fact to see why. So I pass the query down to FavoriteFactItem and mark every occurrence in both texts, using the theme's secondary and onSecondary colours as a background and text pair.

Marking alone is not enough for long facts, because a match past the ellipsis is still hidden. Take a fact made of two repetitions of the familiar fox sentence, each followed by a comma and a space, and then "then naps beside the river". Searching for "river" finds it at index 111. Today the row begins with "The quick brown fox" and most likely ends before the match. With the excerpt, the row reads "…then naps beside the river", with the last word marked.

The excerpt applies only when it is needed. If the first match ends within the first 60 characters, the fact is shown from its beginning. In the same fact, "lazy" starts at 35 and ends at 39, so the text is unchanged and only gains its marks. Otherwise the excerpt begins at the first whole word that starts within roughly 24 characters of the match, or at the match itself if no such word start exists. The 60 is an estimate of what fits safely in two lines, not a measurement. Measuring through the text layout would be more exact, but it would draw each row twice for a modest gain.

Marking needs positions in the original string, which shapes how matching works. The present filter lowercases both sides and calls contains. Lowercasing can change a string's length, so an index found in the lowered text may point at the wrong character. I compare with ignoreCase on the original text instead, in the filter and in the marking alike, so any fact that is found has something to mark. The query is trimmed as before but no longer lowercased.

For ordinary text this finds the same facts. "FOX", " fox " and "fox" all match the fox sentence today and still do. The difference sits in rare characters: a fact containing "İstanbul" is not found by "istanbul" now, because the lowered capital becomes two characters, and it will be found afterwards. I count that as a small gain that comes with consistent matching, not as a goal in itself.

Empty and category-only searches need care. An empty query is contained in every string, so all favourites remain listed, just as the current filter allows. The marking must skip an empty query, though, since the search would keep finding it without moving forward. When only the category name matches, the fact text contains no match, so the excerpt returns it whole and the mark appears on the category line alone.

FavoriteFactItem is internal, so other files in the module may call it. The query parameter therefore comes last and defaults to an empty string, which gives plain text with no marks and no excerpt. Calls that name their arguments, or pass all three in order inside the parentheses, keep compiling and look the same. A call passing the bitmap lookup as a trailing lambda would need a small adjustment; there is probably none, but it is worth a quick search.

Tests should pin the seams. A Compose test with a first value of null followed by a non-empty list should show rows, and removing a favourite during an active search should drop its row while the search stays applied. Two queries with equal result counts should both end at the top. On the text side, I would check matches that end at 60 and at 61 characters, repeated matches, and a match with no space before it. I am also adding a preview with a late match, since the marks and the excerpt are easiest to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite facts as a searchable list, with an empty message when there are none
  * and a loader until the list arrives. The view model supplies the full list and a per-fact bitmap
- * lookup. Typing in the search bar replaces a locally held filtered copy. Any change in the
- * filtered count scrolls the list back to its top. Each row opens its fact by id through the
- * caller's click callback.
+ * lookup. The rows shown are always worked out from that list and the current search text, so they
+ * follow both. A new search text scrolls the list back to its top. While a search is active, each
+ * row marks the matching text and starts a long fact close to its first match. Each row opens its
+ * fact by id through the caller's click callback.
  */
 package com.norlefen.ui.tabs.favorites
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,16 +70,20 @@
     val (isSearchFocused, setIsSearchFocused) = remember { mutableStateOf(false) }
     val favoritesViewModel = hiltViewModel<FavoritesViewModel>()
     val allFactsText = favoritesViewModel.factsText()
-    // Filtered copy of the list, seeded once from the first composed value; the search callback
-    // overwrites it, and the view model list itself is never changed.
-    var factsText by remember { mutableStateOf(allFactsText) }
-
-
-    /*Scroll back to position zero when search items size has changes*/
+    // Trimmed search text, empty while no search is active. Only the text is held; the rows are
+    // worked out from it below.
+    var searchQuery by remember { mutableStateOf("") }
+    // Worked out again when the view model's list or the search text changes, so a list that
+    // arrives late or loses a fact is never shown from an outdated copy.
+    val matchingFacts = remember(allFactsText, searchQuery) {
+        allFactsText.orEmpty().filter { it.matchesQuery(searchQuery) }
+    }
+
+    /*Scroll back to position zero when the search text changes*/
     val lazyListState = rememberLazyListState()
-    // Keyed on the count only, so a query that swaps items but keeps the same count does not
-    // scroll.
-    LaunchedEffect(key1 = factsText?.size) {
+    // Keyed on the search text only, so every new search starts at its first result, while a
+    // change in the favourites themselves does not send the reader back to the top.
+    LaunchedEffect(key1 = searchQuery) {
         lazyListState.scrollToItem(0, 0)
     }
 
@@ -110,15 +118,7 @@
                 topAppBar = {
                     WeirdFactsSearchBar(
                         searchHint = stringResource(id = R.string.search_favorites_hint),
-                        onQueryChange = {
-
-                            val query = it.lowercase().trim()
-                            factsText = allFactsText.filter { fact ->
-                                fact.fact.lowercase()
-                                    .contains(query) || fact.category.name.lowercase()
-                                    .contains(query)
-                            }
-                        },
+                        onQueryChange = { searchQuery = it.trim() },
                         onSearchFocused = setIsSearchFocused
                     )
 
@@ -127,7 +127,7 @@
 
                 // A non-empty store with an empty filtered list means the query matched nothing,
                 // so NoResultFound is shown instead of an empty list.
-                if (factsText!!.isNotEmpty()) LazyColumn(
+                if (matchingFacts.isNotEmpty()) LazyColumn(
                     state = lazyListState
                 ) {
 
@@ -137,13 +137,14 @@
 
                     // Items are addressed by position in the filtered list, so positions shift
                     // whenever the query changes.
-                    items(factsText!!.size) {
+                    items(matchingFacts.size) {
                         // The view model's bitmap lookup is passed down unchanged and runs inside
                         // each row's own composition.
                         FavoriteFactItem(
-                            fact = factsText!![it],
+                            fact = matchingFacts[it],
                             onFactClick = onFactClick,
-                            getFactBitmap = favoritesViewModel.factBitmap
+                            getFactBitmap = favoritesViewModel.factBitmap,
+                            query = searchQuery
                         )
                     }
 
@@ -163,13 +164,16 @@
  * so the ripple stays inside the rounded shape and stays inset from the list edges. The inner
  * padding comes after them, so the tap area also covers the space around the content. When
  * getFactBitmap returns null, a coloured circle shows the category's first letter instead. For
- * example, the category "animal" gives "A". This requires a non-empty category name.
+ * example, the category "animal" gives "A". This requires a non-empty category name. Text that
+ * matches a non-empty query is marked, and a fact whose first match lies deep in the text is shown
+ * from just before that match. With the default empty query both texts appear plain and whole.
  */
 @Composable
 internal fun FavoriteFactItem(
     fact: Fact,
     onFactClick: (id: Int) -> Unit,
-    getFactBitmap: @Composable (factId: Int) -> Bitmap?
+    getFactBitmap: @Composable (factId: Int) -> Bitmap?,
+    query: String = ""
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -225,8 +229,13 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
 
+            val matchStyle = SpanStyle(
+                color = WeirdFactsTheme.colors.onSecondary,
+                background = WeirdFactsTheme.colors.secondary
+            )
+
             Text(
-                text = fact.category.name,
+                text = markMatches(fact.category.name, query, matchStyle),
                 fontWeight = FontWeight.W300,
                 style = MaterialTheme.typography.subtitle1,
                 overflow = TextOverflow.Ellipsis,
@@ -236,7 +245,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = fact.fact,
+                text = markMatches(excerptAroundMatch(fact.fact, query), query, matchStyle),
                 style = MaterialTheme.typography.body2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -261,6 +270,79 @@
             .padding(horizontal = 16.dp, vertical = 32.dp),
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Whether the fact text or the category name contains the query, ignoring case. An empty query
+ * matches every fact. The comparison is the same as in markMatches, so every fact found by a search
+ * also has something to mark.
+ */
+private fun Fact.matchesQuery(query: String): Boolean =
+    fact.contains(query, ignoreCase = true) || category.name.contains(query, ignoreCase = true)
+
+/**
+ * Returns the text with matchStyle applied to each occurrence of the query, ignoring case.
+ */
+private fun markMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query would be found again and again without ever moving forward.
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// A match that ends within this many characters is taken to be visible in a two-line row.
+private const val VISIBLE_FACT_CHARS = 60
+
+// How far before the match an excerpt may start.
+private const val EXCERPT_LEAD_CHARS = 24
+
+/**
+ * Returns the text unchanged when its first match is near the beginning or there is none.
+ * Otherwise it drops the start of the text, so that a few words before the match come first, and
+ * puts an ellipsis in front.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    val matchStart = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0 || matchStart + query.length <= VISIBLE_FACT_CHARS) return text
+
+    val earliestStart = matchStart - EXCERPT_LEAD_CHARS
+    if (earliestStart <= 0) return text
+
+    // Start on a whole word, or on the match itself when no word starts in between.
+    val wordStart = text.indexOf(' ', startIndex = earliestStart) + 1
+    val start = if (wordStart in 1..matchStart) wordStart else matchStart
+    return "…" + text.substring(start)
+}
+
+/**
+ * Shows a row during a search whose only match lies late in the fact, so that both the excerpt and
+ * the marking are visible.
+ */
+@Preview("Fav Item Search")
+@Composable
+private fun FavoriteItemSearchPreview() {
+    WeirdFactsPreviewer {
+        FavoriteFactItem(
+            fact = Fact(
+                fact = "The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog, then naps beside the river",
+                category = Category("animal"),
+                id = 0
+            ),
+            onFactClick = { },
+            getFactBitmap = { null },
+            query = "river"
+        )
+    }
 }
 
 /**
